The download progress helper spells out the same database steps several times. The url condition is written in four methods, inserting and updating each fill in length and finished on their own, a row is inserted from two places, and both reads carry their own hand-written select. Someone who changes how a row is matched or stored has to find every copy, and a missed one would lose or misread a saved breakpoint. Each of these steps should be stated once. Public methods, their results, their locking and the stored data must stay exactly as they are.

The helper does one small job, keeping a row of length and finished per url, yet the knowledge of that row is scattered. The condition "url = ?" appears in isExist, updateData, deleteData and queryData, twice as an argument and twice buried in a select string. insertData and updateData each create a ContentValues and put length and finished under the same keys, and both end up calling insert on the same table. Nothing is broken today, because all the copies agree. The weakness is that nothing makes them keep agreeing.

That matters here because the methods only work as a set. A row written by insertData has to be found by isExist, changed by updateData, read by queryData and removed by deleteData. DownLoaderManger uses all five on the same helper. If one copy of the condition drifted, updateData could match no row and insert a second one, or queryData could report no breakpoint for a url that has one. So I want one statement of how a row is matched, one of what progress values it holds, and one of how it is inserted.

I put the condition in a constant, WHERE_URL, and add three small private methods. queryByUrl runs a select for given columns of the row with a url, progressValues builds the length and finished pair, and insertRow adds the url to a set of values and inserts it. The public methods then say only what is particular to them: which columns they want, or what to do when update returns 0.

A tempting shortcut is to let insertData call updateData, since updateData already inserts when no row matches. I reject it because it changes behaviour: insertData today always adds a row, while updateData would overwrite an existing one. The isExist call before insertData in DownLoaderManger probably hides the difference in practice, but a refactor should not lean on that. Sharing insertRow removes the same duplication and leaves each method's meaning alone.

For the reads I use SQLiteDatabase.query rather than joining column names into a rawQuery string. update and delete already take the table, the condition and the arguments as separate parameters, so query lets the same constant serve all four methods. With the group, having and order arguments null, it asks for the same rows as the hand-written select. Reading still takes the first row returned, so several rows sharing a url are treated as before. The column order now comes from the arguments to queryByUrl, so the comment on columns 0 and 1 has to refer to that instead of a select list.

Take updateData("a", 100, 40) when there is no row for "a". Today length 100 and finished 40 go into the values, update returns 0, url "a" is added and the three values are inserted. With the new lines progressValues(100, 40) yields the same two entries, update returns 0 in the same way, and insertRow adds "a" and inserts the same three. If the row exists, update returns at least 1 and no insert follows in either form. The url must stay out of progressValues, so that the update itself still sets only the two progress columns.

On the read side, queryData for a FileInfo whose url is "a" then finds that row. The present select returns length and finished in that order, so column 0 gives 100 and column 1 gives 40. queryByUrl with "length" and "finished" returns them in the same order, the setters receive the same numbers and the result is true. For an unknown url moveToFirst is false in both forms, the info is left untouched and the method returns false. For insertData the order in which the keys are put changes, with url going in last, but the values are matched to columns by name, so the stored row is the same.

Locking needs a little care. The class comment says every method is synchronized, which already does not hold for onCreate and onUpgrade, and will not hold for private methods without the keyword either. They are called only from synchronized methods, so the lock is already held and adding it again would gain nothing. I reword the comment to say so. Cursor ownership also stays put: queryByUrl hands back an open cursor, and isExist and queryData close it as they do now. progressValues takes int parameters, matching updateData and the getInt calls. The FileInfo getters probably return int too, and compiling will confirm it.

The test for DownLoaderManger already builds a real helper and reads a stored breakpoint back, so it covers part of this. A direct test of the helper should pin the round trip: insert, then isExist is true and queryData returns the same numbers; updateData on an unknown url creates a row; a second updateData replaces both numbers; deleteData makes isExist and queryData false. It is also worth checking with two urls that changing or deleting one leaves the other alone, since that is precisely what the shared condition guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps download progress in a SQLite table, one row per URL with total length and bytes finished.
- * Every method is synchronized on the helper, so the download thread and the UI thread don't
- * interleave on one instance. updateData inserts when no row matches, and queryData fills a
+ * Every public method on the rows is synchronized on the helper, and the private ones run only
+ * inside those, so the download thread and the UI thread don't interleave on one instance.
+ * updateData inserts when no row matches, and queryData fills a
  * FileInfo in place and reports whether a row was found.
  */
 package com.example.android.jjwy.download;
@@ -19,6 +20,8 @@
     private static final String DB_NAME = "download.db";
     private static final int VERSION = 1;
     private static final String TABLE = "download_info";
+    // Every query, update and delete picks its row by url.
+    private static final String WHERE_URL = "url = ?";
 
     public DbHelper(Context context) {
         // Uses the application context so the helper holds no activity.
@@ -36,51 +39,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * 按 url 查询指定的列；游标由调用方关闭。
+     */
+    private Cursor queryByUrl(String url, String... columns) {
+        return getReadableDatabase().query(TABLE, columns, WHERE_URL, new String[]{url}, null, null, null);
+    }
+
     public synchronized boolean isExist(String url) {
-        Cursor cursor = getReadableDatabase().rawQuery("select _id from " + TABLE + " where url = ?", new String[]{url});
+        Cursor cursor = queryByUrl(url, "_id");
         // moveToFirst is true only when at least one row matched.
         boolean exist = cursor.moveToFirst();
         cursor.close();
         return exist;
     }
 
+    /**
+     * 断点的两列（length、finished），不含 url。
+     */
+    private ContentValues progressValues(int length, int finished) {
+        ContentValues values = new ContentValues();
+        values.put("length", length);
+        values.put("finished", finished);
+        return values;
+    }
+
+    /**
+     * 把 url 加入 values 并新增一行。
+     */
+    private void insertRow(String url, ContentValues values) {
+        values.put("url", url);
+        getWritableDatabase().insert(TABLE, null, values);
+    }
+
     public synchronized void insertData(FileInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("url", info.getUrl());
-        values.put("length", info.getLength());
-        values.put("finished", info.getFinished());
-        getWritableDatabase().insert(TABLE, null, values);
+        insertRow(info.getUrl(), progressValues(info.getLength(), info.getFinished()));
     }
 
     /**
      * 保存断点；没有这一行时新增。
      */
     public synchronized void updateData(String url, int length, int finished) {
-        ContentValues values = new ContentValues();
-        values.put("length", length);
-        values.put("finished", finished);
+        ContentValues values = progressValues(length, finished);
         // update returns how many rows changed; 0 means the url has no row yet, so the values plus
         // the url are inserted.
-        if (getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url}) == 0) {
-            values.put("url", url);
-            getWritableDatabase().insert(TABLE, null, values);
+        if (getWritableDatabase().update(TABLE, values, WHERE_URL, new String[]{url}) == 0) {
+            insertRow(url, values);
         }
     }
 
     public synchronized void deleteData(String url) {
-        getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url});
     }
 
     /**
      * 读出断点到 info（length、finished）；没有记录时返回 false。
      */
     public synchronized boolean queryData(FileInfo info) {
-        Cursor cursor = getReadableDatabase().rawQuery("select length, finished from " + TABLE + " where url = ?",
-                new String[]{info.getUrl()});
+        Cursor cursor = queryByUrl(info.getUrl(), "length", "finished");
         // If several rows share the url, only the first one returned is read.
         boolean exist = cursor.moveToFirst();
         if (exist) {
-            // Column 0 is length and column 1 is finished, in the order of the select list.
+            // Column 0 is length and column 1 is finished, in the order passed to queryByUrl.
             info.setLength(cursor.getInt(0));
             info.setFinished(cursor.getInt(1));
         }
